The progress ring lets callers set a minimum, but the arc ignores it: the sweep is always progress divided by the maximum. A ring running from 20 to 120 is therefore already partly filled at its starting point. A maximum of zero makes the division meaningless, and progress below zero draws the arc backwards.

The arc should show how far progress has come from minimum to maximum. Values outside that range should appear as an empty or full ring, and an empty range as an empty ring. Animated progress should start moving from within the range. The value read back after setting progress must stay exactly as given, and rings with a zero minimum and in-range progress should look as they do now.

The ring carries three numbers, progress, min and max, and all three have setters that ask for a redraw. In onDraw, however, only two of them matter: range is assigned progress and interval is assigned max, and everything after that is computed from those two. So setMin stores a value and triggers a redraw that comes out identical to the one before. That is the core of the problem: a public setting that has no effect on the picture.

A concrete case makes it plain. Take a diameter of 100, min 20, max 120 and progress 45. Progress has come 25 of the 100 units between the bounds, so the arc should cover a quarter of the circle. Today the sweep is 360 * 45 / 120, which is 135 degrees, and the gradient ends at (37.5, 100). With the position taken within the range, the fraction is 0.25, the sweep is 90 degrees and the gradient ends at (25, 100).

The same division has a second weakness. Nothing stops max from being zero, and the countdown view that drives this ring sets max to a duration in milliseconds divided by 100 and cast to int, so any duration under 100 milliseconds arrives as 0. With progress also 0 the expression is 0f / 0f, which is NaN, and it goes into both the gradient's end point and the sweep. I want an explicit answer there. When max does not exceed min there is no distance to cover, so the fraction is 0 and the ring shows only its background circle.

Honouring min also forces a decision about values outside the range. Progress starts at 0 by default, so as soon as somebody sets min to 20 the ring is below its own range until the first real value arrives. A bare subtraction would give a negative fraction, and a negative sweep runs anticlockwise from the top, which looks like progress in the wrong direction. Clamping to the range before computing the fraction turns that into an empty ring.

Clamping at the upper end follows from the same rule. Progress 150 against a max of 100 gives a sweep of 540 today and, at diameter 100, a gradient ending at x = 150. Afterwards it gives 360 and an end at x = 100. The ring is full either way, but its tint settles on the one a ring has at exactly max instead of continuing to shift. That is a visible difference for over-range values, and I think it is the right one, because a full ring should have one appearance.

Where to clamp matters. I could bring the value into range inside setProgress, but then getProgress would return something other than what was set, and the countdown view writes getProgress into its log. It would also make results depend on call order: setting progress to 150 and then raising max to 200 would leave 100 stored, while the opposite order would keep 150. So progress stays stored exactly as given, and the clamping applies only where the position is read for drawing or for the start of an animation.

For the structure, I prefer to separate working out the arc from painting it. The sweep and the gradient must come from the same fraction, and today each has its own copy of the division. One method that computes the fraction once and derives both from it means they cannot drift apart. The fraction itself gets a small method of its own, which is the single place that knows about min, max and the empty range.

The sweep and the shader depend on progress, min, max and the diameter, plus two colours that the XML supplies. Since each of those numbers already changes at a known point, I can mark the arc as stale there and let the next draw work it out again. The three setters go through one helper that sets the mark and invalidates, and onMeasure sets the mark when it stores the diameter. A redraw in which none of these has changed then reuses the existing shader, whereas today every draw builds a new one.

I considered recomputing directly in the setters instead of marking. The countdown view calls setMax and setProgress one after the other, so that would build a gradient for a combination that is never painted, and before the first measure pass the diameter is still zero. Deferring to the draw avoids both. The mark starts out true so that the first draw always computes the arc, even if no setter has been called.

Animation needs one adjustment too. setProgressWithAnimation gives the animator only a target, so the start is read from getProgress. With progress 0, min 20 and a target of 60, the first third of the distance would lie below the range and the arc would stand still while the animation was already running. Passing the current value, clamped into the range, as an explicit start makes the arc move at once. I still read it through getProgress, so a subclass that overrides the getter keeps its say.

The target of the animation is left alone. If someone animates to 150 with max at 100, progress finishes at 150 as it does now, and the ring fills and stays full on the way. The duration and the interpolator have nothing to do with the range, so they remain as they are. Each animated step still arrives through setProgress, which marks the arc stale, so no frame can show an old sweep.

Compatibility for the usual case is straightforward. With min at 0, a positive max and progress between them, clamping returns progress itself and the subtraction removes nothing, so the fraction is progress divided by max. Progress 25 of 100 at diameter 100 gives 90 degrees and a gradient ending at (25, 100) both before and after. The sweep is now 360 times the fraction instead of 360 times progress divided by max, so the last bit of a float may differ, which cannot be seen. The setters and getters keep their signatures.

Some comments become false and have to change with the code. The one at the top describes the sweep as progress divided by max, the one on the grey paint says the shader is set in onDraw, and the one in the animation method explains the single-value start. The setters deserve a sentence each on the contract, particularly that out-of-range progress is kept but drawn at the nearest end.

A test should pin down the sweep handed to drawArc on a recording canvas. The cases worth having are 20 to 120 at 45 giving 90 degrees, progress below min giving 0, progress above max giving 360, and min equal to max giving 0 with no NaN. Another should change only min between two draws and expect a different sweep, which proves that the stale mark is set. A last one should check that getProgress still returns 150 after setProgress(150) with max at 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a square circular progress ring: a full background circle and, over it, an arc starting at
- * the top whose sweep is progress divided by max, tinted by a two-color gradient. Values come from
- * XML attributes at construction and can be changed through setters, each of which triggers a
- * redraw. setProgressWithAnimation eases progress to a target through the property setter.
- * onMeasure fixes the square size and the stroke-inset rectangle that onDraw relies on.
+ * the top whose sweep shows how far progress has come from min to max, tinted by a two-color
+ * gradient. Progress outside that range is drawn as an empty or a full ring. Values come from XML
+ * attributes at construction and can be changed through setters, each of which triggers a redraw.
+ * setProgressWithAnimation eases progress to a target through the property setter.
+ * onMeasure fixes the square size and the stroke-inset rectangle that onDraw relies on; the sweep
+ * and the gradient are worked out by updateArc on the first draw after one of their inputs changes.
  */
 package zentetro.norvitix.calmeto.main.reward.floating;
 
@@ -28,8 +30,17 @@
     private Paint progressPaint;
     private int diameter;
     private float strokeWidth = 4;
+    /**
+     * Kept exactly as it was set, even outside min..max; only the drawing is limited to the range.
+     */
     private float progress = 0;
+    /**
+     * Progress value at which the ring is empty.
+     */
     private int min = 0;
+    /**
+     * Progress value at which the ring is full.
+     */
     private int max = 100;
     private int startColor = 0xFFFFD200;
     private int endColor = 0xFFFF2B23;
@@ -44,6 +55,17 @@
      * Filled only in onMeasure, so it stays empty until the first measure pass.
      */
     private RectF arcRect;
+
+    /**
+     * Clockwise sweep of the progress arc in degrees, from 0 to 360. Set by updateArc.
+     */
+    private float arcSweep = 0;
+
+    /**
+     * True while the sweep and the gradient do not yet reflect the current progress, range or size.
+     * It starts out true so that the first draw works them out.
+     */
+    private boolean arcStale = true;
 
     public CountDownProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,27 +90,62 @@
         return progress;
     }
 
+    /**
+     * Sets the progress. A value outside min..max is kept and returned by getProgress unchanged,
+     * but the ring shows it as empty or full.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        invalidateArc();
     }
 
     public int getMin() {
         return min;
     }
 
+    /**
+     * Sets the progress value at which the ring is empty. The ring also stays empty as long as max
+     * is not greater than min.
+     */
     public void setMin(int min) {
         this.min = min;
-        invalidate();
+        invalidateArc();
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Sets the progress value at which the ring is full. The ring stays empty as long as max is not
+     * greater than min.
+     */
     public void setMax(int max) {
         this.max = max;
+        invalidateArc();
+    }
+
+    /**
+     * Asks for a redraw that works out the sweep and the gradient again.
+     */
+    private void invalidateArc() {
+        arcStale = true;
         invalidate();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns how far progress has come from min to max, from 0 to 1. A range without any extent
+     * gives 0, which also keeps the division below away from zero.
+     */
+    private float getRangeFraction() {
+        if (max <= min) {
+            return 0;
+        }
+        return (clampToRange(progress) - min) / ((float) max - min);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -118,7 +175,7 @@
         bgPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This grey gives way to the gradient shader set in onDraw, which supplies the arc's
+        // This grey gives way to the gradient shader set in updateArc, which supplies the arc's
         // colors.
         progressPaint.setColor(Color.DKGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -129,20 +186,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(arcRect, bgPaint);
-        float range = progress;
-        float interval = max;
+        if (arcStale) {
+            updateArc();
+            arcStale = false;
+        }
+        //画圆环
+        canvas.drawArc(arcRect, startAngle, arcSweep, false, progressPaint);
+    }
+
+    /**
+     * Works out the sweep and the gradient, both from the same fraction of the range. E.g. diameter
+     * 100, min 20, max 120 and progress 45 give the fraction 0.25, which ends the gradient at
+     * (25, 100) and sweeps 90 degrees, from twelve to three o'clock.
+     */
+    private void updateArc() {
+        float fraction = getRangeFraction();
+        //扫过角度 = 360 * (进度值 - 最小值) / (最大值 - 最小值)
+        arcSweep = 360 * fraction;
+
         int[] colors = {startColor, endColor};
-
         //设置过渡颜色 LinearGradient
-        LinearGradient linearGradient = new LinearGradient(0, 0, diameter * ((float) range / interval), diameter,
+        // The gradient runs from the top-left corner toward x = diameter * fraction at the bottom
+        // edge and is mirrored beyond that.
+        LinearGradient linearGradient = new LinearGradient(0, 0, diameter * fraction, diameter,
                 colors, null, Shader.TileMode.MIRROR);
-        // The gradient runs from the top-left corner toward x = diameter * progress / max at the
-        // bottom edge, mirrored beyond that, and a new shader is built on every draw. E.g.
-        // diameter 100, progress 25 and max 100 end the gradient at (25, 100) and sweep 90
-        // degrees, from twelve to three o'clock.
         progressPaint.setShader(linearGradient);
-        //画圆环  扫过角度 = 360 * (进度值/总值)
-        canvas.drawArc(arcRect, startAngle, 360 * range / interval, false, progressPaint);
     }
 
     @Override
@@ -158,6 +226,8 @@
         setMeasuredDimension(width, width);
 
         diameter = width;
+        // The gradient's end point depends on the diameter.
+        arcStale = true;
 
         // Insetting by half the stroke keeps the stroke inside the view: width 100 and stroke 4
         // give a rectangle from 2 to 98.
@@ -166,10 +236,11 @@
 
     public void setProgressWithAnimation(float progress) {
 
-        // Animates by calling setProgress through the property name. With one value the start is
-        // read from getProgress, so progress eases from its current value to the target over 1.5
-        // seconds.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", new float[]{progress});
+        // Animates by calling setProgress through the property name, easing to the target over 1.5
+        // seconds. The start is the current value brought into min..max, so the arc does not stand
+        // still while progress crosses values outside the range.
+        float start = clampToRange(getProgress());
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", new float[]{start, progress});
         objectAnimator.setDuration(1500);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
